The speed map only shows per-pixel averages, and even those use step lengths truncated to whole units. Nothing reports how each track moved as a whole: how many complete steps it has, how far it travelled along its path, how far it ended up from where it started, how straight it was, and its mean and largest step. People currently have to rebuild these numbers from the coordinate matrices by hand. Each run should also write a per-track motion summary, TrackSummary.csv, into the output directory. It should use exact calibrated step lengths, one row per track in matrix order, with units in the headers.

The main loop walks every track from its last column back to its first. For every pair of neighbouring points that are both present, it computes a step length, builds a Line, and paints the step into several accumulators. The step length is computed as the square root of the squared calibrated differences and then cast to int right away, as linewidth. That truncated value is only ever added into imp2. The loop also collects angles, an angle sum and a step count per track, which become the averages that go into Angles.csv. There is no per-track record of distance at all. Once the inner loop finishes, each step's length is gone, apart from its truncated contribution smeared across pixels.

So the output tells you where things moved fast on average but not how any single track behaved. A user asking "how far did track 12 go, and was it directed or wandering?" has nothing to read. The usual measures of path length, net displacement and the ratio of the two (straightness) all come straight out of quantities the loop already touches. That makes the loop the natural place to gather them, rather than a second pass over the matrices that would have to repeat the missing-point logic.

I will keep the existing numbers exactly as they are. The step length becomes a double, stepLength, computed from the same float expression. linewidth is then (int) stepLength, which is the same value the direct cast of Math.sqrt gave before, so imp2 and every map derived from it stay identical. The double goes into a per-track running total, pathTot, and a running maximum, stepMax. Only the else branch, where both endpoints are present, contributes. This matches the definition of a step everywhere else in the loop, and it matches the count that is already incremented there.

For net displacement I need the two extreme points of the track. One option is to use the pruned xVal and yVal arrays after the inner loop, since they hold the present points in order. But they are not a reliable source for a one-column track, where the inner loop never runs and a missing (0,0) point would stay in the array. Taking the endpoints from the complete steps themselves is simpler and stays consistent with the path length. The loop runs backwards, so the first complete step it meets is the latest in time, and its end point i+1 is the track's end. I record that when count is still 0, which works because count++ comes later in the same branch. Every complete step overwrites the start point with its point i, so after the loop the start holds the beginning of the earliest step. The float start and end variables are reset per track next to count.

After the inner loop, next to where avgAngle and angleChange are stored, I copy count, pathTot and stepMax into new per-track arrays. I also compute the Euclidean distance between the recorded start and end. These arrays are sized xMatrix.length and declared beside avgAngle, angles and angleChange, so they follow the same indexing by j.

Writing the file follows the Angles.csv block closely. It uses a PrintWriter on dir plus a fixed name, the same "sep=," first line, a header row, one row per track in matrix order, and the same catch that logs the exception through IJ.log. That keeps failure behaviour the same: a bad directory logs and the rest of the run carries on. I place it directly after the Angles.csv block and before the histogram work, so it does not depend on any image windows or on the ordering of the title- and active-window-based steps later on.

The columns are Track, Steps, Path Length, Net Displacement, Straightness, Mean Step Length and Max Step Length. Track is the matrix index, the same index j the loop uses for that track's polyline. Steps is the complete-step count. Straightness is net displacement divided by path length, and mean step length is path length divided by steps. The distance headers carry calib.getUnit(), so a calibrated image says which unit the numbers are in, and an uncalibrated one says so too.

Consider one worked example with calibrated points (1,1), (4,5), (4,9). Today the loop produces two steps, lengths 4 and 5. imp2 receives 4 and 5 on the crossed pixels, and the track's other traces are the crossing counts, the direction sums, the histogram, its polyline and its angles in Angles.csv. With the new summary the row reads: track index, 2 steps, path length 9, net displacement sqrt(3*3 + 8*8) = sqrt(73) ≈ 8.544, straightness ≈ 0.949, mean step 4.5, max step 5. imp2 still receives exactly 4 and 5.

A second example shows the truncation that the summary avoids. Take points (1,1), (2.5,3), with the third column missing as (0,0). The step at i = 1 is skipped because point 2 is missing. At i = 0 the step length is sqrt(1.5*1.5 + 2*2) = 2.5. imp2 gets linewidth 2, as it does today. The summary reports 1 step, path length 2.5, net displacement 2.5, straightness 1, mean 2.5 and max 2.5.

Edge cases follow the conventions the file already has. A track with no complete step has count 0, pathTot 0 and untouched start and end values of 0. Its net displacement is therefore 0, and both straightness and the mean step come out as 0/0, i.e. NaN. That matches the NaN averages Angles.csv already writes for such tracks, so the two files agree on which tracks carry no information. Its max step is 0. A track whose steps all have zero length also gives NaN straightness rather than a misleading 1.

Gaps need a caveat. If a point in the middle of a track is missing, the two steps touching it are skipped, so the path length leaves that gap out. The start and end points still come from the earliest and latest complete steps, so the net displacement spans the gap. For a gapped track, straightness can therefore exceed 1. I will not bridge gaps with an invented straight segment, because the rest of the file never does either: imp2, the histogram and the angles all ignore incomplete steps. I will state the behaviour in the comment beside the file writer so readers of the CSV are not surprised.

Nothing a caller passes changes. run keeps its signature, and the one call site in PlotData still compiles and gets the same images, histogram, Angles.csv and TrackSet.zip. The only visible difference is one more file in dir. The header comment of the class lists what gets saved, so it must mention the new CSV or it becomes false. The comment above the step-length line also has to change, because the length is now kept whole as well as truncated.

A test should pin down several things. It should check that imp2 is unchanged for a fractional step like the 2.5 case. It should check that a straight two-step track reports straightness 1 and path length equal to net displacement. It should check that the backwards loop still picks the right start and end on a three-point track, by comparing with the sqrt(73) case. It should check that an all-missing track yields NaN for mean and straightness and 0 for path and net. Finally, it should confirm that rows appear in matrix order with the index in the first column, so they line up with the rows of Angles.csv.

@@ -4,8 +4,8 @@
  * a per-track angle table. Tracks arrive as [track][time point] coordinate matrices in calibrated
  * units, where (0,0) marks a missing point. The main loop accumulates into 16-bit images and a
  * 360-bin histogram. Later steps divide the sums by the crossing count, merge the three direction
- * channels and save TIFFs, Angles.csv and the track polylines into dir. Several steps find images
- * by title or as the active window, so their order matters.
+ * channels and save TIFFs, Angles.csv, a per-track TrackSummary.csv and the track polylines into
+ * dir. Several steps find images by title or as the active window, so their order matters.
  */
 package DorreVia.Tracking;
 
@@ -61,6 +61,11 @@
         double[] avgAngle = new double[xMatrix.length];
         double[][] angles = new double[xMatrix.length][0];
         double[] angleChange = new double[xMatrix.length];
+        // Per-track motion summary in calibrated units, written to TrackSummary.csv.
+        int[] stepCount = new int[xMatrix.length];
+        double[] pathLength = new double[xMatrix.length];
+        double[] netDisplacement = new double[xMatrix.length];
+        double[] maxStep = new double[xMatrix.length];
 
 
         // Tracks and points run from the end, so removing index i from xVal and yVal leaves lower
@@ -71,6 +76,11 @@
             double avgAngleTot = 0;
             double avgAngleChangeTot = 0;
             int count = 0;
+            double pathTot = 0;
+            double stepMax = 0;
+            // Start of the earliest and end of the latest complete step; the backwards loop meets
+            // the latest step first.
+            float startX = 0, startY = 0, endX = 0, endY = 0;
             angles[j] = new double[xMatrix[j].length];
 
             double prevAngle = 0;
@@ -95,8 +105,20 @@
                     }
                 } else {
                     // Step length in calibrated units, truncated to int before it is added into
-                    // imp2.
-                    int linewidth = (int) Math.sqrt(((xMatrix[j][i] - xMatrix[j][i + 1]) * (xMatrix[j][i] - xMatrix[j][i + 1])) + ((yMatrix[j][i] - yMatrix[j][i + 1]) * ((yMatrix[j][i] - yMatrix[j][i + 1]))));
+                    // imp2 but kept whole for the track summary.
+                    double stepLength = Math.sqrt(((xMatrix[j][i] - xMatrix[j][i + 1]) * (xMatrix[j][i] - xMatrix[j][i + 1])) + ((yMatrix[j][i] - yMatrix[j][i + 1]) * ((yMatrix[j][i] - yMatrix[j][i + 1]))));
+                    int linewidth = (int) stepLength;
+
+                    if (count == 0) {
+                        endX = xMatrix[j][i + 1];
+                        endY = yMatrix[j][i + 1];
+                    }
+                    startX = xMatrix[j][i];
+                    startY = yMatrix[j][i];
+                    pathTot = pathTot + stepLength;
+                    if (stepLength > stepMax) {
+                        stepMax = stepLength;
+                    }
 
 
 
@@ -182,6 +204,13 @@
 
             angleChange[j] = (avgAngleChangeTot / count);
 
+            stepCount[j] = count;
+            pathLength[j] = pathTot;
+            maxStep[j] = stepMax;
+            // Straight-line distance from the start of the earliest complete step to the end of
+            // the latest; 0 for a track without any complete step.
+            netDisplacement[j] = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+
             // The polyline uses the pruned coordinates as they are, without dividing by the pixel
             // size.
             Roi roi = new PolygonRoi(xVal, yVal, xVal.length, Roi.POLYLINE);
@@ -200,6 +229,29 @@
                 for (int j = 0; j < angles[i].length; j++) {
                     out.print(angles[i][j] + ",");
                 }
+                out.print("\n");
+            }
+            out.close();
+
+        } catch (Exception e) {
+            IJ.log(e.toString());
+        }
+        try {
+            PrintWriter out = new PrintWriter(dir + "TrackSummary.csv");
+            out.println("\"sep=,\"");
+            // One row per track in matrix order. Straightness is net displacement over path
+            // length; it and the mean step are NaN for a track with no complete step. Gaps are
+            // not part of the path length, so a gapped track can exceed a straightness of 1.
+            String unit = calib.getUnit();
+            out.println("Track, Steps, Path Length (" + unit + "), Net Displacement (" + unit + "), Straightness, Mean Step Length (" + unit + "), Max Step Length (" + unit + ")");
+            for (int i = 0; i < stepCount.length; i++) {
+                out.print(i + ",");
+                out.print(stepCount[i] + ",");
+                out.print(pathLength[i] + ",");
+                out.print(netDisplacement[i] + ",");
+                out.print((netDisplacement[i] / pathLength[i]) + ",");
+                out.print((pathLength[i] / stepCount[i]) + ",");
+                out.print(maxStep[i] + ",");
                 out.print("\n");
             }
             out.close();
